The clock checks, from checkClockDrift through auditClock, can print a line that contradicts the clock. If the time is unchanged at the first test and then steps back before the second, the output says time is still moving forward. If it ticks over between the two tests, a check that has just found no step back still skips the stood-still line. Each call should report one consistent comparison, so the printed line always matches how the clock really moved. The three messages and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of these methods stores a first reading in t1 and then decides between three messages. The trouble is that the decision does not rest on one second reading. The `if` calls System.currentTimeMillis() and compares it with t1, and when that fails the `else if` calls it again and compares the new value. The final `else` is therefore reached by combining two answers about two different moments, and nothing guarantees that those answers fit together.

The clearest failure is a clock that is set back between the two tests. Take t1 as 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so control falls to the `else` and the method prints "Ok, time still moving forward". No reading in that call is later than t1, and the latest one is earlier, so the message is simply wrong. With a single later reading t2, the call prints "Time stood still!" if t2 is 1000 and "Time travelling, woo hoo!" if t2 is 999. Either is a true statement about the pair that was compared.

The second case is milder and is already spelled out in the comment above checkClockDrift: t1 of 1000 with re-reads of 1000 and then 1001 fails both tests and prints the moving-forward line. That line is defensible for the last reading, but it hides the fact that the first re-read was equal to t1. With t2 taken once as 1000, the same start gives "Time stood still!", and a t2 of 1001 gives the moving-forward line. The comment documents the quirk and does not justify it, so I treat it as part of the same defect.

The fix is to take t2 directly after t1 and use it in both conditions. For two long values exactly one of less than, equal and greater than holds, so the `else` then means precisely that t2 is greater than t1, which is what its message claims. The order of the branches and the three texts do not need to move.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it does not follow the wall clock and is not meant to run backwards, so the time-travelling branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right source. I also considered moving the comparison into one shared helper, since the same body appears in checkClockDrift, compareClock, inspectClock, verifyClock, monitorClock, probeClock and auditClock. That would be a restructuring on top of a bug fix. Correcting each body where it stands keeps every method self-contained, and all of them must be corrected, because leaving one behind would leave the same wrong message reachable.

Two comments become false and have to follow. The one on checkClockDrift says that each test reads the clock again and gives the 1000, 1000, 1001 example, so it needs to describe a pair of readings and what each outcome prints. The one on inspectClock calls it a three-reading comparison, which becomes two. Its remark that the printed line depends only on how the clock moves between readings still holds.

What a caller can notice is limited to which line appears. With one fewer clock call before the equality test, the stood-still line probably shows up slightly more often, since two back-to-back readings usually land in the same millisecond. A step back that happens after t2 is taken is no longer considered at all, and that is correct, because it lies outside the interval being compared. The methods still return nothing and still print exactly one line per call.

Testing the exact interleaving is awkward, because currentTimeMillis is static and the methods accept no clock. I would not add a parameter just for that. A modest test can capture standard output and check that each method prints exactly one of the three known lines. The property worth pinning down, if a controllable clock is ever available, is that t2 values of 999, 1000 and 1001 against a t1 of 1000 select the time-travelling, stood-still and moving-forward lines in that order.

@@ -82,16 +82,17 @@
     }
 
     /**
-     * t1 is read once, but each test below reads the clock again. currentTimeMillis follows the
-     * wall clock, which can be set back, so the first branch can be reached. Because the equality
-     * test takes its own reading, a t1 of 1000 with re-reads of 1000 and then 1001 fails both
-     * tests and prints the moving-forward line.
+     * The clock is read exactly twice, and both tests below compare the same pair, t1 and t2.
+     * currentTimeMillis follows the wall clock, which can be set back, so the first branch can be
+     * reached. With a t1 of 1000, a t2 of 999 prints the time-travelling line, 1000 prints the
+     * stood-still line and 1001 prints the moving-forward line.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,14 +135,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift. Which line prints depends only on how the
+     * Same two-reading comparison as checkClockDrift. Which line prints depends only on how the
      * clock moves between readings, and nothing is returned.
      */
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -198,9 +201,10 @@
 
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
 
     public void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -271,9 +277,10 @@
 
     public void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
